When the activity list is opened without an amount, or with an empty one, the amount in the header stays blank, even though every ride row below shows its own earning. Drivers then have to add up the rows themselves to see what the period brought in. In that case the header should show the total earning of the listed rides, with the same currency symbol as the rows. An amount supplied by the opening screen must still appear exactly as given. If there are no rides, or an earning cannot be read as a number, the header should stay blank rather than show a misleading figure.

The header amount is set once in onCreate, through amount.text=amountto, and the value is whatever text the opening screen sent. If that text is empty, the header has nothing to show, and the response listener does not fill it in later. Yet the listener reads a driver_earning for each ride and puts sCurrencySymbol in front of it for the row. The figures needed for a total are therefore already on the device when the header is blank.

The opening Intent should keep priority. Two other screens start this activity, and an amount that one of them sends may be worked out by rules that this list does not know, such as adjustments outside the rides. So I only compute a total when amountto is empty. Whether both screens always send an amount still has to be checked, but the rule is safe either way, because a supplied text is never replaced.

I want to collect the earnings in the loop that already builds the rows, just before the currency symbol is added. The tempting alternative is to sum from listViewModelArrayList afterwards, but by then the symbol is part of the text and would have to be stripped off again, which is fragile for symbols of several characters. Collecting the raw text in a local list also avoids a running total held as activity state, which would need resetting for each reply.

The sum itself belongs in a small function, showridestotal, called once the adapter is bound. It converts each text with toBigDecimalOrNull and adds the results as decimals. I prefer that to Double, because money added in binary floating point can pick up stray digits. Decimal addition also keeps the precision the server sends, so I do not have to choose a number of decimal places for every currency.

Take a reply with two rides earning "12.50" and "7.25", the symbol S, and no amount from the opening screen. Today the rows read S12.50 and S7.25 and the header amount is empty. With the new function the rows are the same and the header reads S19.75. If the opening screen sends "S20.00" instead, the header reads S20.00 both today and afterwards, even though the rows add up to something else.

An earning such as "1,250.00" is not a plain decimal, so the conversion gives null. I could skip that ride and total the rest, but then the header would show too little with no hint that anything is missing. Guessing what the comma means is no better, since it is a decimal separator in some places. Leaving the header blank, as it is today, is the honest result, and the row still shows the text it received.

With no rides there is nothing to add, so the function returns before touching the header. That covers an empty list and a list made up only of other activities, because only the ride branch contributes an earning. Showing a zero would need a decision about how to format it, and it would say little next to an empty list. If sCurrencySymbol is empty, the total appears without a prefix, just as the row earnings do.

The comment above amount.text=amountto should say that an empty amount is now filled in later, otherwise a reader would take the blank as final. A test should pin down the total for two rides without a supplied amount, a supplied amount left alone, and a blank header both for a list without rides and for one with an unreadable earning. It should also mix "12.5" with "7.25" and expect 19.75, so that differing numbers of decimals are covered.

@@ -209,7 +209,8 @@
         date_layout_bg = findViewById<View>(R.id.date_layout_bg) as LinearLayout
 
 
-        // The amount extra is shown as given, with no currency symbol added here.
+        // The amount extra is shown as given, with no currency symbol added here. Without one the
+        // header starts out blank, and showridestotal fills it once the rides have arrived.
         amount.text=amountto
         date.text=from_to_date
 
@@ -310,6 +311,9 @@
                         val activity_list = jsonObject_response.getString("activity_list")
                         val jsonArray = JSONArray(activity_list)
 
+                        // Earnings of the ride entries as sent by the server, without the symbol
+                        val rideearnings = ArrayList<String>()
+
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject1 = jsonArray.getJSONObject(i)
                             // Entries whose activity is "ride" become clickable rows with status
@@ -329,6 +333,9 @@
                                 val category = jsonObject1.getString("category")
                                 val activity_time = jsonObject1.getString("activity_time")
 
+                                // Kept before the symbol is added, so the total can be calculated
+                                rideearnings.add(driver_earning)
+
                                 // With symbol S and an earning of 12.50 the row shows S12.50; the
                                 // value is text, so no number formatting happens.
                                 driver_earning =sCurrencySymbol + driver_earning
@@ -356,6 +363,8 @@
                         // set before.
                         listViewAdapter = ListViewModelAdapter(applicationContext, listViewModelArrayList)
                         listView.setAdapter(listViewAdapter)
+
+                        showridestotal(rideearnings)
 
                         // The empty message depends on the raw array length, so non-ride entries
                         // alone also hide it.
@@ -404,6 +413,33 @@
 
 
 
+    /**
+     * Shows the sum of the given ride earnings in the header when the launching Intent brought no
+     * amount, or an empty one. An amount from the Intent is never replaced.
+     */
+    fun showridestotal(earnings: List<String>) {
+
+        if(!amountto.equals(""))
+        {
+            return
+        }
+
+        // No rides means nothing to add up, so the header stays blank.
+        if(earnings.isEmpty())
+        {
+            return
+        }
+
+        // An earning that is not a plain number, such as "1,250.00", leaves the header blank,
+        // because a total without that ride would be too low.
+        val values = earnings.map { it.toBigDecimalOrNull() ?: return }
+        val total = values.reduce { sum, value -> sum.add(value) }
+
+        // Same prefix as the rows: 12.50 and 7.25 with symbol S give S19.75.
+        amount.text=sCurrencySymbol + total.toPlainString()
+    }
+
+
     fun snackbar(){
 
     }
